Traps from a fibre channel switch that is already discovered are sometimes ignored. The sender is matched only by the host name that name lookup gives for it. If that lookup fails, or gives a name other than the one the switch is stored under, the trap is logged as coming from an undiscovered device and no fault event is raised. Such traps should be matched to the stored device that owns the sending address. A trap whose sender cannot be read must also never be credited to the device behind an earlier trap. Senders that really are unknown should still pass through as the plain PDU.

processFCMGMTTrap takes the sender's address from the transport, calls getHostName on it and stores the result in the source field. It then asks SANDBUtil.getDeviceIdFromMOName for a device under exactly that name. If nothing comes back, it logs that the device is not discovered and returns the PDU. So whether a trap counts depends on name lookup agreeing, at that moment, with the name the switch was stored under.

That agreement is fragile. InetAddress.getHostName does not fail when there is no reverse entry; it returns the numeric address as text. A switch stored as fcsw1 is then looked up under its numeric address, is not found, and its trap is treated as foreign. The same happens when the lookup gives a fully qualified name and the short one is stored, or when the switch was stored under its address and has since gained a DNS name. In each case the address is enough to identify the device, but the present lines never use it for that.

There is a second fault in the same few lines. source is an instance field and is not cleared between traps. If the remote address is null, getHostName throws inside the try, the catch prints the stack trace, and source still holds whatever the previous trap left there. The null and empty check that follows is meant to stop exactly this trap, but it only does so when no earlier trap has filled the field. I want this fixed together with the matching, because both are about crediting a trap to the right sender, and because the new step needs a usable address once that check has passed.

For the matching I keep the host name as the first attempt and add a second one only when it finds no device. TopoAPI already offers getNodeNameByIP, and the class has a helper, getMOPropsFromIP, that resolves a node name from an IP through TopoAPI, so nothing new is needed from outside. Asking by address first would also work, but it could change the name chosen for switches that match today, and it would put a topology call in front of every trap. Trying second leaves every sender that is found by host name on the path it has now.

The name TopoAPI returns is not trusted blindly. It goes through the same getDeviceIdFromMOName check, so a node that is in topology but has no SAN device id still ends with the warning and the PDU. Only when that check succeeds does source take the topology name. This assignment matters as much as the check: the managed object lookup just below uses source, and so does the generated event, so leaving the numeric text there would let the trap in and then attach its results to a name nobody knows.

Take a switch stored as fcsw1 whose reverse lookup gives no answer. Today source is the numeric address, the device id is null, and the PDU is returned with the not discovered warning. With the change the first lookup is still null, TopoAPI probably answers fcsw1 for that address, the second lookup finds the id, and source becomes fcsw1 before a handler is picked. Now take a trap with a null remote address arriving after one from fcsw1. Today source is still fcsw1 and the trap is processed as if that switch had sent it; afterwards source is null and the PDU goes back.

The topology call can throw, so I catch that in a small helper, log a warning and return null, which leads to the same result as an unknown sender. A null answer is handled before the device lookup. What getNodeNameByIP returns for an address it does not know still has to be checked, but a null, an exception and a name without a device id all end in the PDU being returned. The comments that say senders are known only by host name, and that none of the fields are cleared, have to follow.

A test should pin down four cases with a stubbed topology: a host name that matches directly and causes no lookup by address; a host name that does not match while the address does, with the event carrying the stored name; neither matching, with the same PDU object returned; and a null remote address straight after a successful trap, also returning the PDU. The second case is worth repeating for a port trap, since its source is probably built on top of the switch name.

@@ -1,8 +1,9 @@
 /*
  * Turns SNMP traps whose enterprise OID is .1.3.6.1.3.94 into fault events for already discovered
  * devices, and passes every other trap through as its unchanged PDU. applyTrapFilter checks the
- * enterprise and hands matching traps to processFCMGMTTrap. That method resolves the sender's host
- * name and picks a handler by the trap's specific type. Each handler reads its varbinds, updates
+ * enterprise and hands matching traps to processFCMGMTTrap. That method finds the sender's device,
+ * by host name first and by IP address if that fails, and picks a handler by the trap's specific
+ * type. Each handler reads its varbinds, updates
  * stored status or availability, and fills the shared fields severity, message, entity and, for
  * port traps, source. generateFaultEvent then packs those fields into an InputEvent, so the
  * handler must always run before the event is built.
@@ -49,8 +50,8 @@
     TopoAPI tapi;
     /**
      * These four fields are written by the specific-type handlers and read back in
-     * processFCMGMTTrap. They are not cleared between traps, so each handler sets every field it
-     * relies on.
+     * processFCMGMTTrap. Only source is cleared, before each sender is resolved. The others keep
+     * their values between traps, so each handler sets every field it relies on.
      */
     private String message  = null;
     private int severity  = 0;
@@ -108,13 +109,16 @@
         UDPProtocolOptions protocolOptions = (UDPProtocolOptions) pdu.getProtocolOptions();
         InetAddress inet = protocolOptions.getRemoteAddress();
         out.info("[FcFaTrapFilter-processFCMGMTTrap] Trap  ST: "+ST +" AgentAddress :- "+inet);
+        // Drop the previous trap's source, so that it cannot be taken for this sender if the
+        // address is unreadable.
+        source = null;
         try{
             source  = inet.getHostName();
         }catch(Exception e){
             e.printStackTrace();
         }
-		// Without a host name there is no managed-object name to match against, so the trap falls
-		// back to plain PDU handling.
+		// No host name here means the sender's address could not be read, so there is nothing to
+		// match against and the trap falls back to plain PDU handling.
 		if(source == null || source.equals("")){
 			out.warning("[FcFaTrapFilter-applyTrapFilter] Unable to get the host name. It returns the value :: "+ source +" . So, returning the PDU");
 			return pdu;
@@ -123,12 +127,22 @@
 		//This indicates whether the event has to be generated to GUI or not.
 		boolean eventGenerateFlag = true;
 
-		// Only devices already known by their host name are handled; traps from undiscovered
-		// senders pass through untouched.
+		// Only discovered devices are handled; traps from undiscovered senders pass through
+		// untouched. The host name can differ from the name the device is stored under, so the
+		// node owning the sender's address is tried before giving up.
 		Long deviceId = SANDBUtil.getDeviceIdFromMOName(source);
 		if(deviceId == null){
-			out.warning("[FcFaTrapFilter-applyTrapFilter] Device is not discovered. Returning PDU without processing");
-			return pdu;
+			String nodeName = getNodeNameFromIP(inet.getHostAddress());
+			if(nodeName != null){
+				deviceId = SANDBUtil.getDeviceIdFromMOName(nodeName);
+			}
+			if(deviceId == null){
+				out.warning("[FcFaTrapFilter-applyTrapFilter] Device is not discovered. Returning PDU without processing");
+				return pdu;
+			}
+			// Everything after this point works with the stored name, not the host name.
+			out.info("[FcFaTrapFilter-processFCMGMTTrap] Host name "+source+" matched by address to device "+nodeName);
+			source = nodeName;
 		}
 
 		// moProps stays null if the lookup fails, and the sensor handler then builds its message
@@ -437,6 +451,21 @@
 		faultEvent.setProperties(eventProp);
 		out.info("[FcFaTrapFilter-generateFaultEvent] eventProp to generate the alert:"+eventProp);
         return faultEvent;
+    }
+
+    /**
+     * Asks TopoAPI for the name of the node that owns the given IP. It returns null if the call
+     * throws.
+     */
+    private String getNodeNameFromIP(String ipAddress){
+
+        String nodeName =  null;
+        try{
+            nodeName = tapi.getNodeNameByIP(ipAddress);
+        }catch(Exception e){
+            out.warning("[FcFaTrapFilter-getNodeNameFromIP] Exception while trying to obtain the node name for the address "+ipAddress+" "+e.getMessage());
+        }
+        return nodeName;
     }
 
     /**
